The card test checks that a published save API answers, but it never checks what the API's candidate keys do. The card marks billno and entry goods as unique keys, yet every direct call uses a new bill number, so a repeat call could silently create a duplicate bill or duplicate entry rows and nothing would fail. The test form's xml protocol is only previewed, never sent. Each direct call also repeats the same JSON literal and lookup boilerplate. The tests should pin down update-by-candidate-key for direct calls and for xml sends.

The card built in `saveCard` ticks `is_unique_key` on rows 0 and 3. By the parameter order noted in the comment, those rows are billno and entryentity.goods. That is the part of the definition most likely to go wrong on the server side, and nothing exercises it. The first test sends CARD-1 and later CARD-2. The comment about CARD-2 even says the second call creates a second bill "instead of matching CARD-1 through the billno candidate key", but no call ever matches. The test form's json send uses CARD-T once. The candidate-key behaviour is asserted nowhere.

A regression here would cause real harm. If the save operation stopped honouring the candidate key, a repeat call with the same billno would insert a second bill. If it stopped honouring the entry key, every call would append another goods row. Both would still return 200, so the current assertions would all pass.

I want a test that calls the same billno twice. The second call changes the name and adds a second goods value. Afterwards the bill must keep its primary key and carry the new name. Its entry rows must be g1 then g2, and the g1 row must keep its own row primary key. Checking the row key is what shows that g1 was matched rather than deleted and re-added. The bill number CARD-K is not used by any other test, so the case does not depend on test order. The API is published in every order: `start` publishes it, and the first test ends by republishing.

Writing that test with the current style would mean copying the long escaped JSON literal several times. The `ApiFixture.call("POST", URL, body, "Content-Type", "application/json")` line would also be repeated, along with the `loadSingle(queryOne(...).get("id"))` chain. I would rather give the class three small private helpers. `post` posts a JSON body to URL. `bill` finds a bill by billno and loads it in full. `body` builds the request from a billno, a name and any number of goods. The first test then uses the same helpers, so all direct calls read alike. Only the duplication goes; no check is loosened.

For the body builder I use `StringJoiner` with "," as the separator and "[" and "]" as prefix and suffix. With billno CARD-1, name n and one goods g1 it yields exactly the literal the first test has today: `{"data":{"billno":"CARD-1","name":"n","customer_number":"C001","entryentity":[{"goods":"g1"}]}}`. The forbidden-call body stays the same. The CARD-2 body equals what `body.replace("CARD-1", "CARD-2")` produced. With two goods, g1 and g2, the entry array becomes `[{"goods":"g1"},{"goods":"g2"}]`. The customer stays C001, the customer the first test already relies on, so the reference resolves in every case.

While touching the first test I also sharpen it in ways that follow from what it already shows. The test form's result pane contains `"successCount":1` after a successful send. The direct call's response body probably carries the same field, so I assert it on the first call. After `bar_publish` the test only checks the next call's status. I add that status and enable read back as "B" and "1", mirroring the "D" and "0" that forbidding shows. Enable "1" is my inference from forbidding setting "0", so it is the one expectation here to confirm on a first run. The CARD-2 comment claims a second bill is created. I now assert that the CARD-2 bill's primary key differs from the CARD-1 bill's, so the comment is backed by a check.

The `bill` helper returns whatever `queryOne` finds. On its own, that cannot prove there is only one bill with the number. So the new test compares primary keys across the two calls. If the second call had inserted a new bill, either the key would change or the lookup would become ambiguous. Asserting that the id is stable and the name updated is the strongest check I can make with the lookups this class already uses. I would rather not bring in a different query call just to count rows.

The entry collection needs a typed local. `getDynamicObjectCollection` already appears in the file. I import `DynamicObjectCollection` from the same package as `DynamicObject` rather than switching to `var`, which nothing in this file uses. I check the size and the goods of rows 0 and 1 as a list, the same two-values-in-one-assert pattern the forbidden check uses.

The xml gap lives in the test-form test. Today it switches the protocol to xml and only asserts that the example now contains `<billno>CARD-T</billno>`. It then moves on to soap1_1. I keep that assertion and then send the xml example as it stands. The json send just before has already created CARD-T. With the billno candidate key, the xml send must update that bill rather than create another. So I capture `bill("CARD-T").getPkValue()` right after the successful json send and compare it after the xml send.

The message index follows from the accumulation the file already documents. Index 0 is the no-login failure and index 1 is the json success, so the xml success is index 2. For the result pane I only assert that it mentions successCount. In xml the field is probably an element rather than `"successCount":1`, and I do not want to guess the exact markup. I also assert that send is enabled under xml before clicking. The existing soap1_1 and prod checks then run unchanged, since the protocol switches that follow do not depend on what was sent.

One case needs care. The xml send runs as user 1, because the test restores user 1 right after the no-login send. The token therefore still works, as the json success already shows. Nothing else in that test changes state between the json and xml sends.

The comments have to stay true. The class header now says that two tests reopen the API by apiId and that the candidate-key test calls its URL directly. It names the candidate-key updates and the xml send among what is covered. The Chinese class Javadoc gains a clause about candidate-key updates. The comment about finding the bill by billno moves onto the helper, since the inline chain it described is gone from the first test. A short comment near the republish assertion says what it checks.

Nothing outside this class is touched. No fixture, card field or server setting changes. All the new calls are to FormHost, ApiFixture and the service helpers exactly as the file already calls them, plus `StringJoiner` from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Drives the openapi_apilist card through FormHost as a user would, then checks the API it defines
  * over HTTP. start builds and publishes one save-operation API for demo_bill via saveCard and
- * keeps the card and its primary key in static fields. The first test reuses that card, while the
- * other two reopen the same API by apiId, so all three depend on that single definition. The tests
- * cover calling, forbidding and republishing the API, WSDL export once the WebService names are
- * set, and the test-API dialog with its token failures and protocol switching.
+ * keeps the card and its primary key in static fields. The first test reuses that card, two others
+ * reopen the same API by apiId and the candidate-key test calls its URL directly, so all four
+ * depend on that single definition. The tests cover calling, forbidding and republishing the API,
+ * updates matched through the billno and goods candidate keys, WSDL export once the WebService
+ * names are set, and the test-API dialog with its token failures, protocol switching and an xml
+ * send.
  */
 package kd.bos.openapi.server;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.CodeEdit;
 import kd.bos.form.host.FormHost;
@@ -37,7 +41,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 操作API卡片（openapi_apilist）经表单宿主定义、保存、发布、禁用接口，导出WSDL，以测试表单调用；接口经http应答
+ * 操作API卡片（openapi_apilist）经表单宿主定义、保存、发布、禁用接口，导出WSDL，以测试表单调用；接口经http应答，候选键匹配时更新已有单据与分录
  */
 class OperationApiCardTest {
 
@@ -98,30 +102,83 @@
         return card;
     }
 
+    /**
+     * Posts a JSON body to the card's URL, the way every direct call in these tests is made.
+     */
+    private static HttpResponse<String> post(String body) throws Exception {
+        return ApiFixture.call("POST", URL, body, "Content-Type", "application/json");
+    }
+
+    /**
+     * Request body for the card's parameters: customer C001 and one entry row per goods, in order.
+     */
+    private static String body(String billno, String name, String... goods) {
+        StringJoiner entries = new StringJoiner(",", "[", "]");
+        for (String item : goods) {
+            entries.add("{\"goods\":\"" + item + "\"}");
+        }
+        return "{\"data\":{\"billno\":\"" + billno + "\",\"name\":\"" + name
+                + "\",\"customer_number\":\"C001\",\"entryentity\":" + entries + "}}";
+    }
+
+    /**
+     * The bill is found by billno, then loaded in full so its reference and entry rows can be read.
+     */
+    private static DynamicObject bill(String billno) {
+        return BusinessDataServiceHelper.loadSingle(QueryServiceHelper.queryOne("demo_bill", "id",
+                new QFilter("billno", "=", billno).toArray()).get("id"), "demo_bill");
+    }
+
     @Test
     void savedAndPublishedApiAnswersUntilForbidden() throws Exception {
         assertEquals(URL, card.value("urlformat"));
         assertEquals("B", card.value("status"));
         // customer_number is the flat request name for customer.number, as the saved customer C001
         // confirms below.
-        String body = "{\"data\":{\"billno\":\"CARD-1\",\"name\":\"n\",\"customer_number\":\"C001\",\"entryentity\":[{\"goods\":\"g1\"}]}}";
-        HttpResponse<String> response = ApiFixture.call("POST", URL, body, "Content-Type", "application/json");
+        HttpResponse<String> response = post(body("CARD-1", "n", "g1"));
         assertEquals(200, response.statusCode(), response.body());
-        // The bill is found by billno, then loaded in full so its reference and entry rows can be
-        // read.
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(QueryServiceHelper.queryOne("demo_bill", "id",
-                new QFilter("billno", "=", "CARD-1").toArray()).get("id"), "demo_bill");
+        assertTrue(response.body().contains("\"successCount\":1"), response.body());
+        DynamicObject bill = bill("CARD-1");
         assertEquals("C001", bill.getDynamicObject("customer").getString("number"));
         assertEquals("g1", bill.getDynamicObjectCollection("entryentity").get(0).getString("goods"));
 
         // Forbidding takes the URL out of service at once; republishing restores it.
         card.clickItem("forbidden");
         assertEquals(List.of("D", "0"), List.of(card.value("status"), card.value("enable")));
-        assertEquals(404, ApiFixture.call("POST", URL, body, "Content-Type", "application/json").statusCode());
+        assertEquals(404, post(body("CARD-1", "n", "g1")).statusCode());
         card.clickItem("bar_publish");
+        // Republishing puts the card back to published and enabled.
+        assertEquals(List.of("B", "1"), List.of(card.value("status"), card.value("enable")));
         // With CARD-2 the call creates a second bill instead of matching CARD-1 through the billno
         // candidate key.
-        assertEquals(200, ApiFixture.call("POST", URL, body.replace("CARD-1", "CARD-2"), "Content-Type", "application/json").statusCode());
+        assertEquals(200, post(body("CARD-2", "n", "g1")).statusCode());
+        assertFalse(bill("CARD-2").getPkValue().equals(bill.getPkValue()));
+    }
+
+    @Test
+    void candidateKeysUpdateTheMatchingBillAndEntryRows() throws Exception {
+        // CARD-K is used by no other test, so this case does not depend on test order.
+        assertEquals(200, post(body("CARD-K", "first", "g1")).statusCode());
+        DynamicObject created = bill("CARD-K");
+        Object id = created.getPkValue();
+        Object rowId = created.getDynamicObjectCollection("entryentity").get(0).getPkValue();
+        assertEquals("first", created.getString("name"));
+
+        // Same billno: the billno candidate key matches the saved bill, which is updated in place.
+        HttpResponse<String> response = post(body("CARD-K", "second", "g1", "g2"));
+        assertEquals(200, response.statusCode(), response.body());
+        assertTrue(response.body().contains("\"successCount\":1"), response.body());
+        DynamicObject updated = bill("CARD-K");
+        assertEquals(id, updated.getPkValue());
+        assertEquals("second", updated.getString("name"));
+        assertEquals("C001", updated.getDynamicObject("customer").getString("number"));
+
+        // goods is the entry's candidate key: g1 matches the existing row and keeps its id, g2 adds
+        // a second row.
+        DynamicObjectCollection rows = updated.getDynamicObjectCollection("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals(List.of("g1", "g2"), List.of(rows.get(0).getString("goods"), rows.get(1).getString("goods")));
+        assertEquals(rowId, rows.get(0).getPkValue());
     }
 
     @Test
@@ -198,9 +255,19 @@
         String message = ((CodeEdit) test.control("jsonmessage")).getText();
         // The message pane ends with a hexadecimal traceId.
         assertTrue(message.matches("(?s).*traceId:[0-9a-f]+"), message);
+        // The json send created CARD-T; the xml send below must match it through the billno key.
+        Object sent = bill("CARD-T").getPkValue();
 
         test.setValue("protocol", "xml");
         assertTrue(((CodeEdit) test.control("jsoncode")).getText().contains("<billno>CARD-T</billno>"));
+        // Outside production the xml example is sent as it stands and updates the same bill.
+        assertTrue(test.isEnabled("send"));
+        test.click("send");
+        // Index 2 follows the earlier failure and the json success.
+        assertEquals("调用成功。", test.messages().get(2));
+        String xmlResult = ((CodeEdit) test.control("jsonresult")).getText();
+        assertTrue(xmlResult.contains("successCount"), xmlResult);
+        assertEquals(sent, bill("CARD-T").getPkValue());
         // For soap1_1 the example box holds a notice instead of a body, and send is disabled.
         test.setValue("protocol", "soap1_1");
         assertEquals("若要使用soap报文，请填写webService信息的输入参数名。", ((CodeEdit) test.control("jsoncode")).getText());
